The provoke procedure is harder to read than its rules deserve. It looks up the caster's player variables afresh for every value it reads or writes, so the 200 spirituality cost and the 1.2 acting experience gain are buried in repeated lookups and fallback defaults. It also carries a local that is never used, and a player flag that waives the spirituality check for casters who can never get a target anyway. Simplify this so the cost and reward rules can be read and adjusted safely. Behaviour in game must stay exactly as it is, including when the variables are absent.

The procedure has three rules that touch the player variables: the caster needs at least 200 spirituality, a successful provoke costs 200, and acting experience grows by 1.2 while it is below the required amount. Each rule is a single line of arithmetic, but the present code spreads them over chained capability lookups. For a provoke that earns experience I count seven lookups: one for the check, two for the cost, two for the experience comparison and two for the gain. Five of them build a new PlayerVariables as a fallback, whether or not it is needed.

The cause is the read-then-write shape. Each write first reads the value through orElse into a local named _setval, then looks the capability up again and assigns that local inside ifPresent. When the capability is present, both lookups should give the same object, so the detour gains nothing. When it is absent, the value is computed from a throwaway default and then discarded, because ifPresent never runs. Either way the only thing that matters is what happens inside ifPresent, so the arithmetic belongs there.

I therefore subtract 200 directly on the capability, and I move the experience comparison inside ifPresent next to the addition it guards. A helper that returns the variables or a default is the other obvious choice, and it would shorten the reads. It would also keep the split between reading one reference and writing through another, and it would invite someone to modify the default by mistake. After this change only the opening spirituality check needs a fallback, and one use does not justify a helper.

The flags at the top are the other piece of noise. DoesEffect is set to false and has no part in the condition or in either write. The player flag exists only to let non-players past the spirituality check, and the comment beside it already admits that this changes nothing, since target stays null for them. The target assignment still tests for a Player, so that is where non-players are really turned away. I drop both locals and the waiver, and reword the comment so it explains why no separate player test is needed. A non-player may now stop at the check instead of just after it, with the same empty result.

Concrete values show that the cost is unchanged. With 250 spirituality, the present lines compute 50 into _setval and then assign it; the new lines take 200 from 250 in place and also leave 50. With exactly 200 the check still passes, because it is an inclusive comparison, and the result is 0. With 199 a player is refused before any target is looked up, both now and afterwards.

Experience works the same way. At 9.5 of a required 10, the present code compares, computes 10.7 and stores it; the new code compares and adds on the same object, giving 10.7 up to ordinary floating-point rounding, which is the same addition in both. At 10.7 of 10 the strict comparison fails, so nothing is added and no sync is sent for experience. That last point is why the sync call sits inside the inner condition: placed after it, it would send an extra update every time a player at the cap provokes something.

I keep the two writes separate instead of folding them into one ifPresent. The cooldown effect is applied between them, and each write currently syncs on its own, so merging would alter the order and the number of syncs for a small saving. The header comment does need a correction, because it says that values in general fall back to a default, and that will hold only for the spirituality check. The signature of execute stays as it is, so ProvokeCompProcedure can go on calling it with just the entity.

A test should pin down the boundaries: 199, 200 and 250 spirituality with a valid target, and experience just below, at and above the requirement, with the number of syncs counted in each case. It should also cover a caster without the capability, where neither value is written, and a non-player caster, where nothing happens. I expect the syncing method only reads the variables in order to send them, which is worth confirming, though each sync still comes straight after its own write as it does today.

@@ -1,8 +1,8 @@
 /*
  * Makes the living non-player entity a player is looking at target that player, charging 200
  * spirituality, adding an 80-tick COOLDOWN effect and granting 1.2 acting experience while below
- * the required amount. Values are read from the player variables capability, falling back to a
- * fresh default when it is absent, and each write is synced straight away.
+ * the required amount. The spirituality check falls back to fresh default player variables when the
+ * capability is absent; in that case nothing is written. Each write is synced straight away.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -23,13 +23,9 @@
 		if (entity == null)
 			return;
 		Entity target = null;
-		boolean DoesEffect = false;
-		boolean player = false;
-		// Non-players skip the spirituality check below, but target stays null for them because
-		// only a Player can look up a target, so nothing changes.
-		player = entity instanceof Player || entity instanceof ServerPlayer;
+		// Only a Player can look up a target, so target stays null for anything else.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()))
-				.spirituality >= 200 || player == false) {
+				.spirituality >= 200) {
 			// Range is POWER times 5, or 0 when the attribute is missing; for example POWER 4
 			// gives a look range of 20.
 			target = entity instanceof Player _plrLook ? EntityLookAtHelper.getEntityLookedAt(_plrLook, (entity instanceof LivingEntity _livEnt
@@ -45,33 +41,22 @@
 					_entity.m_6710_(null);
 				if (target instanceof Mob)
 					TargetHelperUtil.setCustomTarget(((Mob) target), ((LivingEntity) entity));
-				{
-					// With 250 spirituality this leaves 50; ifPresent skips the write when the
-					// capability is absent.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 200;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// With 250 spirituality this leaves 50; ifPresent skips the write when the
+				// capability is absent.
+				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spirituality -= 200;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 80, 0, false, false));
 				// Checked before adding, so the total can pass the requirement: 9.5 of 10 becomes
 				// 10.7.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-								.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-					{
-						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 1.2;
-						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentActingExperience = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+						capability.CurrentActingExperience += 1.2;
+						capability.syncPlayerVariables(entity);
 					}
-				}
+				});
 			}
 		}
 	}
